The app manager home screen only checks the SD card state when it resumes, and once it has hidden the external storage section it never shows it again. If a card is mounted later, its sizes are filled in but stay hidden behind the "no SD card" text. The screen should follow mount and unmount changes while it is open, so users always see the current storage state.

Today the end of onResume asks Environment.getExternalStorageState() once. If the state is MEDIA_MOUNTED, it sets the external app and data size texts. Otherwise it sets externalStatusIcon, externalAppSizeText and externalDataSizeText to GONE and noStorageText to VISIBLE. The mounted branch never resets any visibility. The activity keeps the same view tree between resumes, so that state lasts. Take a screen first shown with no card: the three views are GONE and the no-storage text shows. The user inserts a card, leaves and comes back. onResume now takes the mounted branch and writes the formatted sizes into views that are still GONE, while noStorageText stays VISIBLE. Nothing reacts at all if the card changes while the screen stays in front.

I want to move the mounted and unmounted handling into one refreshExternalStorage method that sets visibility in both directions. Its mounted branch makes the indicator and both size texts VISIBLE and the no-storage text GONE. Its other branch keeps today's hiding. onResume calls it exactly where the inline block used to be, so the first display behaves as before, apart from the visibility reset. For live updates I register a BroadcastReceiver in onResume for the media mounted, unmounted, removed and eject actions, with the "file" data scheme that these broadcasts carry. I unregister it in onPause, so registration always comes in resume/pause pairs and a paused screen does no work. One could just call recreate() or redo the whole of onResume on a media change, but that would also add more layout listeners for the internal bar and touch the APK dot, which have nothing to do with the card.

The external indicator's position and drawable come from BottomIconLayoutListener, which onResume registers once and which removes itself after one run. A card that appears after that run would keep the margin and level worked out for the old state. So when the receiver sees ACTION_MEDIA_MOUNTED it also registers a fresh BottomIconLayoutListener. Switching the views back to VISIBLE and changing the texts should request a layout pass, which is what fires the listener. For the unmount actions nothing needs placing, because the indicator is hidden anyway. An eject broadcast may arrive while the state still reads mounted. That only refreshes the mounted view once more, and the unmounted broadcast that follows hides it.

Two imports are needed, BroadcastReceiver and IntentFilter. The refresh method and the receiver are plain members of the activity and use the same view fields onResume already binds. The receiver is only registered after those fields are set, so onReceive never sees them unset. The ordering comment in onPause stays true, because trackPause still runs before super.onPause.

A test should pin down three cases. First, start unmounted, then deliver a mounted broadcast: the size texts and indicator must become visible and the no-storage text hidden. Second, deliver an unmounted broadcast: the reverse must happen. Third, pause and resume repeatedly: no leaked receiver should show up, and unregisterReceiver must not throw.

@@ -10,9 +10,11 @@
 package com.lenovo.safecenter.amg.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -165,7 +167,24 @@
         // External sizes are queried only in the MEDIA_MOUNTED state; any other state, read-only
         // mounts included, hides the external indicator and size texts and shows the no-storage
         // text.
+        refreshExternalStorage();
+        // Media changes while the screen is in front refresh the external section at once
+        // instead of on the next resume; the receiver is unregistered again in onPause.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addDataScheme("file");
+        registerReceiver(mediaReceiver, filter);
+    }
+
+    private void refreshExternalStorage() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Views hidden by an earlier unmounted state are shown again.
+            this.externalStatusIcon.setVisibility(View.VISIBLE);
+            this.externalAppSizeText.setVisibility(View.VISIBLE);
+            this.externalDataSizeText.setVisibility(View.VISIBLE);
+            this.noStorageText.setVisibility(View.GONE);
             this.externalAppSizeText.setText(getString(R.string.app_size_format, Formatter.formatFileSize(this, AppStorageUtils.getExternalSize(2))));
             this.externalDataSizeText.setText(getString(R.string.data_size_format, Formatter.formatFileSize(this, AppStorageUtils.getExternalSize(1))));
         } else {
@@ -176,11 +195,24 @@
         }
     }
 
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+
+        @Override
+        public final void onReceive(Context c, Intent intent) {
+            refreshExternalStorage();
+            // A newly mounted card needs its indicator placed again on the next layout pass.
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                bottomIcon.getViewTreeObserver().addOnGlobalLayoutListener(new BottomIconLayoutListener(AppsManagerMainActivity.this));
+            }
+        }
+    };
+
     @Override
     protected void onPause() {
         // Pause is tracked before super.onPause, the reverse of onResume, which tracks after
         // super.onResume.
         ActivityTracker.trackPause(this);
+        unregisterReceiver(mediaReceiver);
         super.onPause();
     }
 
